When the quote stream goes quiet for 120 seconds, the timeout fires but only cancels its own timer. Nothing reconnects and the subscription is never sent again, so a stalled feed stays dead until someone calls startRequest by hand. A timeout should instead bring the stream back. It should reconnect and resend the stored request after a short delay that grows with each consecutive timeout, up to a bounded number of tries. Any complete packet, incoming data or a fresh request should clear the count. stopWorker must also stop a pending reconnect, so a stopped stream stays stopped.

Today the timeout path is a dead end. run() starts the 120 second timer, connects and sends the stored callback packet. Each parseResponse call and each markActive call restarts that timer. When it finally fires, TimeoutTask calls onReconnect2. That method calls stopWorker, which cancels refreshTimer and sets it to null, and nothing more happens. Its own comment admits this: "On timeout only the timer is cancelled; nothing here reconnects." The config sets autoReconnect to true, so the base class probably reconnects when the socket actually fails. A connection that stays open but stops sending data never fails in that way, and that silent stall is exactly what the timer exists to catch.

Here is one concrete case under the present lines. The last packet arrives and parseResponse restarts the timer. The server then goes silent. At 120 seconds TimeoutTask fires, onReconnect2 cancels the timer, and refreshTimer becomes null. From then on no timer exists and nothing calls connect() again. The feed stays frozen until QuoteManager calls startRequest again, and nothing in this class asks it to.

I want onReconnect2 to schedule a reconnect rather than just cancel. The reconnect should do what run() does: restart the timeout, connect, and send the same callback packet. The simplest way to reuse that is to move the three calls from run() into one private method that takes the packet. run() passes callback, and the reconnect path passes the same callback read under the lock. The comment about the timer covering connect and send moves along with those calls. It now also explains how retries chain: a reconnect that stalls hits the same 120 second timeout and schedules the next attempt.

Reconnecting immediately and without limit would hammer a server that is down. So the delay doubles from 2000 ms and is capped at 60000 ms, and there are at most six consecutive attempts. With reconnectAttempts at 0 through 5, the delay is Math.min(2000 << n, 60000). That gives 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. After the sixth attempt also times out, scheduleReconnect returns without scheduling, and the class goes back to its current behaviour of simply sitting idle.

The code already suggests one way to wait: the executor. But it is a plain fixed pool, and the field is package-visible, so I leave its type alone rather than turn it into a scheduled executor. The class already uses java.util.Timer for the timeout, so I use a second one-shot Timer for the delay. Its TimerTask only hands a Runnable to the executor, so the actual connect runs on the pool, just as a request submitted by startRequest does. That needs an import of java.util.TimerTask. A cancelled Timer cannot be reused, which the restartTimer javadoc already notes, so each scheduling creates a new one, and cancelling always sets the field to null.

The next question is what stopWorker should mean now. QuoteManager calls it on the connection, probably to stop it. If a reconnect were pending and stopWorker ignored it, a stopped stream would come back on its own a few seconds later. So the public stopWorker now cancels both the timeout timer and any pending reconnect. restartTimer must not cancel pending reconnects as a side effect of restarting the timeout, so the old body of stopWorker becomes a private cancelTimeout. restartTimer calls that instead, which keeps its promise of at most one pending timeout. parseResponse still calls stopWorker first, so any data that arrives also cancels a pending reconnect. That is correct, because the stream is evidently alive. onReconnect2 calls stopWorker and then scheduleReconnect, which itself cancels first, so at most one reconnect is ever pending.

There is one race that cancelling the Timer does not cover. The TimerTask may already have handed reconnectTask to the executor when stopWorker runs. To handle that, a reconnectPending flag is set when a reconnect is scheduled and cleared by cancelReconnect. reconnect() checks and clears it under the object lock before doing anything, so a stale hand-off returns without connecting. The same locked block checks stopped and a null callback. Those are the same conditions under which scheduleReconnect refuses to schedule, because a connection that was told to stop, or that never had a request, has nothing to resend.

The attempt counter has to reset at the right moments, or it would eventually give up after six isolated timeouts spread over days. It resets when parseResponse delivers a complete body, meaning count == multilen, right where lastDataLength is stored and before the packet reaches packetHandler. It also resets in markActive, which QuoteManager calls when data arrives, and in startRequest just before the task is submitted, since a new request is a fresh start. A short body cut off by end of stream does not reset it. That matches the existing rule that such a body is not handed on. All of these resets go through one synchronized method that also cancels a pending reconnect.

Locking stays the same as before. restartTimer and stopWorker were already synchronized on the object. The new private helpers are synchronized too, and Java monitors are reentrant, so stopWorker calling cancelTimeout and cancelReconnect, or scheduleReconnect calling cancelReconnect, cannot deadlock. onReconnect2 runs on the timeout Timer's own thread and cancels that Timer. This is allowed, and the running task is simply the last one that Timer executes. The connect and send in reconnect() run outside the lock, as they do in run(), so a slow connect never blocks parseResponse or stopWorker.

Callers see only one difference. After a timeout, the connection now reconnects and resends the stored packet instead of idling. stopWorker keeps its signature and still cancels the timeout timer, and it now also cancels any pending reconnect. startRequest still returns false without submitting anything when the session or account id is empty, and it returns true after submitting otherwise. The return values of parseResponse are unchanged. The lines QuoteManager uses, the constructor, stopWorker, startRequest and markActive, compile and behave the same apart from the reconnect.

One thing still has to be checked in the base class. It is probably the case that calling connect() on an AbstractConnection whose socket is stalled opens a fresh socket and releases the old one. run() already relies on connect() being callable on this object each time startRequest submits it. If connect() does not close an existing socket, the base class may need attention, but this file cannot change that.

Two other cases matter. If stopped is set while a reconnect is waiting, the pending reconnect returns at the stopped check and the chain ends. If callback is null, which happens if startRequest was never called successfully or was called successfully with a null packet, no reconnect is ever scheduled.

The top-of-file description and the onReconnect2 comment currently say the timeout only cancels the timer, and the stopWorker javadoc describes clearing a single timer. All three become false, so they have to be rewritten to describe the backoff, the attempt limit, the resets and the wider reach of stopWorker.

A test should drive onReconnect2 directly on an instance with a stubbed connect and sendPacket. It should check these things. The first reconnect is scheduled at 2000 ms and the sixth at 60000 ms. No seventh is scheduled. stopWorker during the wait prevents the connect. A complete packet or markActive resets the count, so the next timeout waits 2000 ms again. With stopped set, onReconnect2 schedules nothing.

@@ -2,9 +2,13 @@
  * Runs a streaming quote connection on a five-thread pool. startRequest stores the outgoing packet
  * and submits this task, whose run() starts a 120 second timer, connects and sends that packet.
  * Each parseResponse call restarts the timer, reads one header and body, and hands a complete body
- * to packetHandler. If the timer fires, TimeoutTask calls onReconnect2, which only cancels the
- * timer. restartTimer replaces refreshTimer and timeoutTask under the object lock, and stopWorker
- * clears them.
+ * to packetHandler. If the timer fires, TimeoutTask calls onReconnect2, which cancels the timer
+ * and, unless the connection is stopped or has no request, schedules a reconnect after a growing
+ * delay (2, 4, 8, 16, 32, then 60 seconds). The reconnect connects again and resends the stored
+ * packet; after six attempts without a complete packet it gives up. A complete packet, markActive
+ * or a new startRequest resets the attempt count. restartTimer replaces refreshTimer and
+ * timeoutTask under the object lock, and stopWorker cancels the timeout timer and any pending
+ * reconnect.
  */
 package com.auth.login;
 
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,27 @@
 
     private int lastDataLength;
 
+    /** Reconnect attempts allowed after consecutive timeouts before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Delay before the first reconnect; doubled for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    /** Consecutive timeouts since the last complete packet, guarded by the object lock. */
+    private int reconnectAttempts;
+    /** One-shot timer waiting to start the next reconnect, or null. */
+    private Timer reconnectTimer;
+    /** Set while a reconnect is scheduled; cleared when it starts or is cancelled. */
+    private boolean reconnectPending;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public QuoteStreamTask(PacketHandler packetHandler) {
         this.packetHandler = packetHandler;
     }
@@ -49,7 +75,7 @@
      * pending timeout. A cancelled Timer cannot schedule again, so a new one is created each time.
      */
     private synchronized void restartTimer() {
-        stopWorker();
+        cancelTimeout();
         refreshTimer = new Timer();
         timeoutTask = new TimeoutTask(this);
         refreshTimer.schedule(timeoutTask, 120000);
@@ -72,6 +98,7 @@
             this.callback = null;
             this.callback = callback;
 
+            resetReconnect();
             executor.execute(this);
             ret = true;
         }
@@ -124,6 +151,7 @@
         // method still returns true.
         if (count == multilen) {
             lastDataLength = multilen;
+            resetReconnect();
 
             ///////////////////////////////////////////////////////////////
             // notify packet handler to process this packet
@@ -139,6 +167,7 @@
 
     /** 收到数据：重新开始 120 秒超时 */
     public final void markActive() {
+        resetReconnect();
         restartTimer();
     }
 
@@ -151,8 +180,10 @@
     //
     @Override
     public final void onReconnect2() {
-        // On timeout only the timer is cancelled; nothing here reconnects.
+        // On timeout the timer is cancelled and, unless stopped, a reconnect is scheduled after a
+        // delay that grows with each consecutive timeout.
         stopWorker();
+        scheduleReconnect();
     }
 
     @Override
@@ -180,18 +211,84 @@
 
     @Override
     public final void run() {
+        openAndSend(callback);
+    }
+
+    private void openAndSend(Packet packet) {
         // The timer starts before connect(), so the 120 second window also covers connecting and
-        // sending.
+        // sending; a reconnect that stalls times out and is retried the same way.
         restartTimer();
         connect();
-        sendPacket(callback);
-    }
-
-    /**
-     * Synchronized with restartTimer so that a cancel and a replace never interleave. It does
-     * nothing when no timer exists.
+        sendPacket(packet);
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each consecutive timeout. Does
+     * nothing when stopped, when no request was made, or once the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        if (stopped || callback == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; a complete packet, markActive or a new startRequest resets the count.
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                executor.execute(reconnectTask);
+            }
+        }, delay);
+    }
+
+    /** Runs on the executor; connects again and resends the stored packet. */
+    private void reconnect() {
+        Packet packet;
+        synchronized (this) {
+            // A reconnect cancelled after its timer already handed it to the executor stops here.
+            if (!reconnectPending) {
+                return;
+            }
+            cancelReconnect();
+            if (stopped || callback == null) {
+                return;
+            }
+            packet = callback;
+        }
+        openAndSend(packet);
+    }
+
+    /** The connection is alive: forget earlier timeouts and drop any pending reconnect. */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timeout timer and any pending reconnect. Synchronized with restartTimer so that
+     * a cancel and a replace never interleave. It does nothing when neither exists.
      */
     public final synchronized void stopWorker() {
+        cancelTimeout();
+        cancelReconnect();
+    }
+
+    /** Cancels only the timeout timer; does nothing when no timer exists. */
+    private synchronized void cancelTimeout() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
